This adapter shows photo and video tiles, but when something goes wrong it gives no sign of it in logcat. A tile whose type is neither photo nor video gets no image at all. A video thumbnail that cannot be produced leaves a blank tile. A video in the first slot in edit mode is loaded as a plain image. Items with no URL are quietly dropped from the data handed back for saving. Each of these looks like a rendering bug and cannot be told apart when debugging. The adapter should log these cases, without changing what it displays or returns.

Today `convert` picks a loading path from `editable`, the layout position and `item.getType()`. Type 1 goes through `GlideUtil.showWithUrl`. Type 2 goes through `Utils.createVideoThumbnail` with `imageview::setImageBitmap` as the callback. Any other type falls through every `if`/`else if` and nothing is loaded, both in edit mode away from position 0 and in read-only mode. Because `BaseQuickAdapter` recycles holders, such a tile probably keeps the image of whatever item used that view before. Nothing in the code reports this, so a stale or blank tile from a bad type value looks exactly like a loading failure.

The video path has the same weakness. Whatever `createVideoThumbnail` passes back goes straight into `setImageBitmap`. If it cannot read a frame, which is likely for a bad or unreachable URL, the tile ends up empty and there is no trace of why. `getUrl` also maps a null or empty URL to `""`, and that empty string is still handed to `createVideoThumbnail`.

The edit-mode branch for position 0 always calls `GlideUtil.showWithUrl`, even when the item is type 2. The existing comment describes this: such an item gets the video marker but no video thumbnail. The behaviour is intentional or at least accepted, so I leave it alone. When it actually happens it is worth a warning, because a video tile showing a failed image load is otherwise puzzling.

`getRealData` skips every item whose URL is null or empty. This is probably normal for placeholder slots, which is why I log it at debug level rather than as a warning. Still, when saved data comes back shorter than expected, it helps to see how many items were dropped and how many were kept. `getRealFormatData` is what `ProductionAuditActivity`, or whichever screen owns the adapter, probably sends onward. A debug line with the serialized count ties that step to the filtering.

I add `android.util.Log` with one private static tag. The class name is 24 characters, and on older Android versions `Log.isLoggable` rejects tags longer than 23. So I use the shorter tag "PhotoVideoExamine" so it stays usable with log filters. Only `android.util.Log` is new, and it comes from the platform. No other imports are needed, because the thumbnail callback becomes an implicitly typed lambda.

For the thumbnail I introduce a private helper, `showVideoThumbnail(imageview, videoUrl, position)`. It warns when the resolved URL is empty, then calls `Utils.createVideoThumbnail` exactly as before. Its callback warns on a null bitmap and still passes the bitmap to `imageview.setImageBitmap`. The lambda works wherever the method reference did. The method reference only compiles if the callback interface has a single method taking a `Bitmap` and returning nothing, so `bitmap -> { ... }` fits the same shape. Both type-2 sites in `convert` use the helper, so edit and read-only modes report the same thing.

For unknown types I add a trailing `else` in both places that currently fall through. Each calls a small `logUnsupportedType(item, position)` that warns with the type, the position and the raw URL. It loads nothing, which matches today's outcome. I considered logging an empty URL for every item at the top of `convert`. I decided against it, because `getRealData` shows that empty-URL items are expected, and a warning on every bind of a placeholder would drown the useful messages. The position-0 warning only fires when the type is 2, so an ordinary first-slot image stays silent.

`convert` now reads `helper.getLayoutPosition()` once into a local `position`. That value drives the position-0 check and the log messages, and the lambda in the helper can capture it. It is the same value as before, read at the same moment in the bind, so the branch taken does not change. The comment above the position-0 branch stays accurate, since the loading there is untouched.

In `getRealData` I keep the for-each loop and its order. I count the items that fail the `TextUtils.isEmpty` check and log only when that count is above zero, so a clean list produces no noise. The returned list is built exactly as before. `getRealFormatData` stores the filtered list in a local so it can log its size, and returns the same `new Gson().toJson(...)` string. I deliberately do not log the JSON itself, because it can be long and would clutter the log.

Example one: an item with type 3 and URL "a.jpg" at position 1 in edit mode. Today neither branch matches, the view is left as it was, and nothing is logged. With the change the tile is still left as it was, and logcat gets a warning: "convert: unsupported type 3 at position 1, nothing loaded, url=a.jpg". In read-only mode the same item also got nothing before and now gets the same warning. The click-listener logic is untouched, since type 3 never reached it.

Example two: the adapter holds three items with URLs "x.jpg", "" and null. Today `getRealData` returns one item. With the change it still returns that one item and logs "getRealData: skipped 2 item(s) with empty url, kept 1". `getRealFormatData` then logs "getRealFormatData: 1 item(s) serialized" and returns the same JSON as before.

A test should pin down that `getRealData` keeps its filtering and order with the new counter. Lists with no empty URLs, some, and all of them should come back the same as today. A bind test with a mocked `Utils.createVideoThumbnail` handing back null should check that `setImageBitmap(null)` is still called, as it would be today. It should also check that an unknown type in either mode loads nothing through `GlideUtil` or `createVideoThumbnail`. Log output itself can be checked with Robolectric's shadow log, if the module already uses it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PhotoVideoExamineAdapter extends BaseQuickAdapter<PhotoVideoBean, BaseViewHolder> {
+
+    private static final String TAG = "PhotoVideoExamine";
 
     private Context mContext;
     private PhotoVideoPyramidAdapter.OnDataChangedListener mOnDataChangedListener;
@@ -53,17 +56,23 @@
         // 视频截取第一帧作为封面
         String videoUrl = getUrl(item.getUrl());
         SquareRoundImageView imageview = helper.getView(R.id.iv);
+        int position = helper.getLayoutPosition();
         helper.setGone(R.id.view_video, item.getType() == 2);
         if (editable) {
             // Position 0 always loads its URL as an image, so a type-2 item in the first slot gets
             // the video marker but no video thumbnail.
-            if (helper.getLayoutPosition() == 0) {
+            if (position == 0) {
+                if (item.getType() == 2) {
+                    Log.w(TAG, "convert: video at position 0 is loaded as an image, url=" + item.getUrl());
+                }
                 GlideUtil.showWithUrl(item.getUrl(), imageview);
             } else {
                 if (item.getType() == 1) {
                     GlideUtil.showWithUrl(item.getUrl(), imageview);
                 } else if (item.getType() == 2) {
-                    Utils.createVideoThumbnail(videoUrl, imageview::setImageBitmap);
+                    showVideoThumbnail(imageview, videoUrl, position);
+                } else {
+                    logUnsupportedType(item, position);
                 }
             }
         } else {
@@ -73,10 +82,12 @@
                     imageview.setOnClickListener(v -> BigImageUtil.toBigNetImage(mContext, imageview, item.getUrl()));
                 }
             } else if (item.getType() == 2) {
-                Utils.createVideoThumbnail(videoUrl, imageview::setImageBitmap);
+                showVideoThumbnail(imageview, videoUrl, position);
                 if (getOnItemClickListener() == null) {
                     imageview.setOnClickListener(v -> WatchVideoActivity.startMe(mContext, videoUrl));
                 }
+            } else {
+                logUnsupportedType(item, position);
             }
         }
     }
@@ -87,6 +98,23 @@
         // starting with "http" gets the fixed host prefix, one starting with "http" is kept, and a
         // null or empty one becomes "".
         return !url.startsWith("http") ? ("http://oss.example/" + url) : url;
+    }
+
+    private void showVideoThumbnail(SquareRoundImageView imageview, String videoUrl, int position) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "showVideoThumbnail: video item without url at position " + position);
+        }
+        Utils.createVideoThumbnail(videoUrl, bitmap -> {
+            if (bitmap == null) {
+                Log.w(TAG, "showVideoThumbnail: no frame for position " + position + ", url=" + videoUrl);
+            }
+            imageview.setImageBitmap(bitmap);
+        });
+    }
+
+    private void logUnsupportedType(PhotoVideoBean item, int position) {
+        Log.w(TAG, "convert: unsupported type " + item.getType() + " at position " + position
+                + ", nothing loaded, url=" + item.getUrl());
     }
 
     public interface OnDataChangedListener {
@@ -103,15 +131,24 @@
      */
     public List<PhotoVideoBean> getRealData() {
         List<PhotoVideoBean> list = new ArrayList<>();
+        int skipped = 0;
         for (PhotoVideoBean item : getData()) {
             if (!TextUtils.isEmpty(item.getUrl())) {
                 list.add(item);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "getRealData: skipped " + skipped + " item(s) with empty url, kept " + list.size());
         }
         return list;
     }
 
     public String getRealFormatData() {
-        return new Gson().toJson(getRealData());
+        List<PhotoVideoBean> realData = getRealData();
+        String json = new Gson().toJson(realData);
+        Log.d(TAG, "getRealFormatData: " + realData.size() + " item(s) serialized");
+        return json;
     }
 }
